Reminders are meant to go out a set number of days before an appointment, using the app content's reminder.daysPrior setting. If someone books an appointment sooner than that, for example tomorrow when reminders go out two days ahead, the reminder time is already in the past. The screen saves the appointment anyway and says nothing, so the user assumes a reminder is coming when it probably is not. Before anything is saved, the user should be told that the reminder time has already passed. They should then be able to save anyway or pick another time.

Today selectedDateTime receives the epoch-millisecond string the picker produced. It turns daysPrior into an int and steps a Calendar back by that many days to get the transmit time. It formats the date and time text and then goes straight to the fromEdit branch, calling editAppointment or addAppointment with sTransmitDateTimeUTC. Nothing compares the transmit time with the present moment. The only time check in the flow is in the picker's Done handler, and it rejects appointments that are themselves in the past. It says nothing about the reminder moment.

So the gap is a mismatch between two rules. The picker accepts any future instant, while the reminder is scheduled daysPrior days before that instant. Any appointment less than daysPrior days away produces a transmit time that has already elapsed. That value is sent to the server as is. Whether the server then sends the reminder immediately or drops it, the user was never told that the reminder they came here for cannot arrive on schedule.

I want the check to live in selectedDateTime, right after sTransmitDateTimeUTC is computed, because that is the one place where both the appointment and the transmit instant exist. If the transmit time, read from the same calendar, is strictly before now, I hand everything to a confirmation dialog and return. Otherwise the request goes out exactly as it does now.

The existing if/else on fromEdit has to be reachable from two places: directly from selectedDateTime and from the dialog's save button. So I move it into a small method, saveAppointment, that takes the already formatted values plus the original time and the mode. Its body is the current branch with its comment unchanged, so add still sends four values and edit still sends the original time as well. Callers of addAppointment and editAppointment see identical arguments whichever path led there.

I considered putting the check in the Done handler inside displayDateTimePicker, next to the "Invalid Date" alert. That handler does not know daysPrior and does not compute the transmit time. Doing it there would mean repeating the Calendar arithmetic in two places. The Done handler also treats its case as a hard error: it dismisses and makes the user start over. A late reminder is not an error, since an appointment tomorrow is perfectly valid and the user may want it recorded anyway. A confirmation with two choices fits that better than a refusal.

The dialog follows the shape of the delete confirmation: an AlertDialog built from the fragment's context, a title, a message and two buttons. The message states the number of days, the formatted date and time, and that the reminder time has passed, then asks whether to save anyway. "Save" dismisses and calls saveAppointment with the same values. "Change Time" dismisses and reopens displayDateTimePicker with sInitialAppointmentDateTimeUTC and fromEdit. Reopening with the initial value rather than the just-chosen one matters for edits. That string is also the record identifier that editAppointment sends as the appointment to replace, so passing anything else would make a later edit point at a record that does not exist. For a new appointment the initial value is the moment Add was pressed, which is a sensible starting point for the picker.

Edge cases. The comparison is strict, so a transmit time exactly equal to now does not trigger the dialog. With daysPrior 0 the transmit time equals the appointment time. The picker has just required that time to be in the future, so no warning appears and behaviour matches today. A negative daysPrior would put the transmit time after the appointment, which is never in the past, so again no warning. A non-numeric or missing daysPrior still throws from Integer.valueOf before any of this runs, exactly as now. Dismissing the dialog with the back button saves nothing, which is the same outcome as cancelling the picker.

A worked example, with daysPrior set to "2" and the device clock at 5 June 10:00 local time. The user picks 6 June 9:30, so the transmit time is 4 June 9:30. Today addAppointment is called at once with that transmit value and the list is refetched. Under the new lines that transmit instant is earlier than 5 June 10:00, so the dialog appears. The message reads "Reminders are sent 2 day(s) before an appointment, so the reminder time for your appointment on 6 June 2025 at 9:30 AM has already passed. Would you like to save the appointment anyway?", with the year matching the picker. Choosing Save sends the same request as today.

A second example under the same clock: picking 8 June 9:30 gives a transmit time of 6 June 9:30. That is after now, so no dialog appears and addAppointment is called immediately. The request is identical under the present and the new lines.

Nothing else needs to move. The field comment on sDaysPrior says it is turned into a number only in selectedDateTime, and that stays true: the dialog receives the already parsed iDaysPrior instead of parsing again. The class header describes selectedDateTime as formatting, working out the transmit time and calling add or edit, so it needs a sentence about the confirmation step. The javadoc on selectedDateTime says it dispatches to add or edit and needs the same mention. The new dialog builds from the context field like the other dialogs, so it carries the same attachment requirement already stated on that field.

A test should pin down three things. With daysPrior 2 and an appointment one day ahead, no add or edit request is queued until Save is pressed. With an appointment three days ahead, the request is queued straight away with the same transmit value as before. In edit mode, choosing Change Time reopens the picker on the original appointment, so a subsequent save still sends that original value as the record to replace.

The flow that signs a user up and lands on this fragment is unaffected. The check only runs once a date has been confirmed in the picker, and nothing about showing the fragment or fetching the list changes.

@@ -4,9 +4,10 @@
  * logged-out user to the account overview, or sets up the background, toolbar and buttons and
  * starts getAppointments. Each fetch response is stored in jsonAppointments, and
  * refreshAppointments rebuilds appointmentList and the ListView from it. The date/time picker
- * passes the chosen time to selectedDateTime, which formats it, works out the transmit time and
- * calls addAppointment or editAppointment; those, and deleteAppointment, fetch the list again
- * whether their request succeeds or fails.
+ * passes the chosen time to selectedDateTime, which formats it and works out the transmit time.
+ * When that transmit time has already passed, the user is asked to save anyway or pick another
+ * time; otherwise, or after choosing to save, addAppointment or editAppointment is called. Those,
+ * and deleteAppointment, fetch the list again whether their request succeeds or fails.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -733,7 +734,8 @@
 	
 	/**
 	 * Turns the chosen epoch-millisecond string into display text and a transmit time, then
-	 * dispatches to add or edit.
+	 * dispatches to add or edit. When the transmit time is already in the past, the user is asked
+	 * to confirm first, because the reminder can no longer go out on time.
 	 */
 	public void selectedDateTime(String sSelectedDateTimeUTC, String sInitialAppointmentDateTimeUTC, boolean fromEdit) {
 		Log.i("INFO", "Selected Date/Time... Selected Date/Time [" + sSelectedDateTimeUTC + "], Initial Date/Time [" + sInitialAppointmentDateTimeUTC + "], Edit Mode [" + fromEdit + "]");
@@ -759,14 +761,59 @@
 		String sAppointmentDateTimeUTC = sSelectedDateTimeUTC;
 		String sTransmitDateTimeUTC = String.valueOf(calendar.getTime().getTime());
 		
+		// An appointment closer than daysPrior days gives a transmit time that has already passed.
+		// For example, with daysPrior 2 an appointment tomorrow gives a transmit time yesterday.
+		// Nothing is sent until the user decides.
+		if (calendar.getTime().getTime() < new Date().getTime()) {
+			confirmLateReminder(sAppointmentDate, sAppointmentTime, sAppointmentDateTimeUTC, sInitialAppointmentDateTimeUTC, sTransmitDateTimeUTC, iDaysPrior, fromEdit);
+			return;
+		}
+		
+		saveAppointment(sAppointmentDate, sAppointmentTime, sAppointmentDateTimeUTC, sInitialAppointmentDateTimeUTC, sTransmitDateTimeUTC, fromEdit);
+	}
+	
+	/**
+	 * Sends the formatted values to add or edit. Called by selectedDateTime directly, or by the
+	 * late-reminder dialog once the user chooses to save anyway.
+	 */
+	public void saveAppointment(String sAppointmentDate, String sAppointmentTime, String sAppointmentDateTimeUTC, String sInitialAppointmentDateTimeUTC, String sTransmitDateTimeUTC, boolean fromEdit) {
 		// Edit mode also sends the original time so the server can find the record; add sends only
 		// the new values.
 		if (fromEdit) {
 			editAppointment(sAppointmentDate, sAppointmentTime, sAppointmentDateTimeUTC, sInitialAppointmentDateTimeUTC, sTransmitDateTimeUTC);
 		}
 		else {
-			addAppointment(sAppointmentDate, sAppointmentTime, sAppointmentDateTimeUTC, sTransmitDateTimeUTC);			
-		}
+			addAppointment(sAppointmentDate, sAppointmentTime, sAppointmentDateTimeUTC, sTransmitDateTimeUTC);
+		}
+	}
+	
+	/**
+	 * Tells the user that the reminder time for the chosen appointment has already passed and lets
+	 * them save anyway or pick another time. Dismissing the dialog saves nothing.
+	 */
+	public void confirmLateReminder(final String sAppointmentDate, final String sAppointmentTime, final String sAppointmentDateTimeUTC, final String sInitialAppointmentDateTimeUTC, final String sTransmitDateTimeUTC, int iDaysPrior, final boolean fromEdit) {
+		Log.i("INFO", "Confirm Late Reminder... Appointment Date/Time UTC [" + sAppointmentDateTimeUTC + "], Transmit Date/Time UTC [" + sTransmitDateTimeUTC + "], Days Prior [" + iDaysPrior + "]");
+		
+		final AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
+		alertDialog.setTitle("Reminder Time Passed");
+		alertDialog.setMessage("Reminders are sent " + iDaysPrior + " day(s) before an appointment, so the reminder time for your appointment on " + sAppointmentDate + " at " + sAppointmentTime + " has already passed. Would you like to save the appointment anyway?");
+		
+		// The picker reopens on the original value, so an edit still refers to the record it
+		// started from.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Change Time", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 displayDateTimePicker(sInitialAppointmentDateTimeUTC, fromEdit);
+			}
+		});
+		
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 saveAppointment(sAppointmentDate, sAppointmentTime, sAppointmentDateTimeUTC, sInitialAppointmentDateTimeUTC, sTransmitDateTimeUTC, fromEdit);
+			}
+		});
+		alertDialog.show();
 	}
 
 }
